Collecting logs from connected clients is fragile and says too little. If one client's file cannot be added to the archive, the whole collection fails, the remaining clients are lost, and their temporary files stay on disk. If a client's logs never arrive, the archive does not mention it, so its reader cannot tell a missing client from one that was never connected.

One client's bad logs should cost only that client. The archive should state the outcome for every client, including the reason for missing or incomplete logs. Received client files should be cleaned up even when collection fails or is cancelled.

The weak point is the loop in archiveUserLogs. For each triple with a file it calls compressor.addAllFromZip and then deleteTempDirectory, one after the other and without any error handling. If addAllFromZip throws for one client, for example because the received zip is truncated, the deletion for that client is skipped and forEach stops. The clients after it are neither archived nor cleaned up.

The exception then leaves archiveUserLogs and most likely reaches collectLogsBackend through zippedLogsText. getLogsFromBackend calls collectLogsBackend inside a try that catches Throwable, and its comment says that any failure is logged and reported as null. So the requester gets no logs at all, although the host's own logs and those of the other clients may be perfectly usable.

Fetching is already more tolerant than archiving. In collectClientLogs a failure that is not a cancellation becomes a triple with a null file and a stack trace, so the other clients survive. However, archiveUserLogs only sends that trace to logger.error, and the existing comment says outright that this happens instead of an archive entry. Whoever opens the archive finds no folder for that client and no hint why. Whether the host's own log in the same archive contains the message depends on when that log is copied, so I don't want to rely on it.

The third gap is cleanup. Client logs are gathered before the archive is created, so a cancel or a failure in between leaves files that nobody owns any more. In the present collectLogsBackend nothing deletes them, and archiveUserLogs only deletes what it reaches.

I keep the list of triples as the exchange format. zippedLogsText takes that list and probably hands it to archiveUserLogs unchanged, so a new result type would spread into code that has no need to change. The outcome of archiving is only known inside archiveUserLogs anyway, so a small private class, ClientLogsOutcome, can be built there from the triple and the result of adding the file.

For each client I move the archiving into addClientLogs, which returns null on success and the stack trace on failure, and deletes the temporary file in a finally block. It rethrows CancellationException, as collectClientLogs does, because a cancel must not be mistaken for a damaged file. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still stop the work. If the target archive itself cannot be written, for instance on a full disk, the following write of the error entry will probably throw too, and the collection still fails as it should.

When there is an error text from either stage, the archive gets a text entry named after the client's folder with the suffix -error.txt. I put it next to the folder and not inside it, because a partly copied client zip may already have created an entry of the same name there, and a duplicate name makes a zip writer throw. The name goes through prefixGenerator, so it can't collide with another session's folder either.

At the end, client-logs-summary.txt lists every session. I reserve its name from prefixGenerator before the loop, so a session that happens to have the same name gets the altered name and the summary keeps the expected one. With an empty list archiveUserLogs returns at once, so an archive without client logs gets no new entry, and the loop has nothing to do in that case today either.

Take three sessions, client-a, client-b and client-c, each with a received file, where the 512-byte file of client-b is damaged. Under the present lines client-a is archived, addAllFromZip throws for client-b, and the files of client-b and client-c stay on disk while the whole call fails. Under the new lines client-a and client-c both get their folders and all three files are deleted. The archive also contains client-b-error.txt, and the summary line reads "client-b: 512 bytes received, not archived completely, see client-b-error.txt". The header of the summary counts 3 sessions and 2 with complete logs.

Now take a single session client-d whose triple is a null file plus a trace. Today the only effect is the logger.error call. With the change the trace also becomes client-d-error.txt, and the summary says "client-d: no logs received, see client-d-error.txt". The logger.error call stays, with its existing text, because someone may watch the host log for it. I write the error entry before that call, so the entry does not depend on what the logger does.

For cleanup I considered a catch around each stage, but a single owner is simpler. collectLogsBackend creates a ConcurrentLinkedQueue, and collectClientLogs adds each file as soon as getLogsFromClient returns it. The previous body becomes buildLogsArchive, and any Throwable from it triggers discardClientLogs before the same exception is rethrown. The queue has to be thread-safe because the sessions are queried through mapConcurrent. A file that getLogsFromClient is still producing when it is interrupted never reaches the queue, so that case remains with getLogsFromClient.

discardClientLogs runs under NonCancellable, since an ordinary withContext would throw at once in a cancelled coroutine and delete nothing. It skips files that no longer exist, because archiveUserLogs may already have removed some of them. A failed deletion is logged as a warning by deleteClientLogs and not thrown. Otherwise it could hide the original exception, or lose the archive over a leftover temporary file.

The public signature of collectLogsBackend stays the same, and so does that of archiveUserLogs. What a caller notices is that a damaged client file no longer makes the call throw, and that an archive with client sessions contains the extra text entries. The comments that promise the old behaviour, in archiveUserLogs and at the call in getLogsFromBackend, have to change with it.

A test can drive archiveUserLogs directly with a Compressor.Zip over a temporary file. It should pass a good zip, a file that is not a valid zip, another good zip, and a triple with only a trace, while expecting the logged error for the last one. It should then check the folders of both good clients, the two error entries, the summary counts of 4 and 2, and that no input file is left. Two further cases are worth pinning down: an empty list adds no entry, and a session named client-logs-summary.txt does not displace the summary. Cancellation needs a test around collectLogsBackend, where a received file must be gone and the CancellationException must still arrive.

@@ -5,8 +5,10 @@
  * transfer through the session's FileTransmissionService. When client logs are requested,
  * collectClientLogs queries every other remote session concurrently through getLogsFromClient. It
  * turns each outcome into a triple of file, session name and stack trace, in the shape
- * archiveUserLogs consumes. User-facing texts and keys live in two encoded tables and are decoded
- * lazily by decodeCached, which caches each result by slot.
+ * archiveUserLogs consumes. archiveUserLogs adds a folder for each client, an error entry for each
+ * client whose logs are missing or incomplete, and a summary of all clients. Most texts and keys
+ * live in two encoded tables and are decoded lazily by decodeCached, which caches each result by
+ * slot.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -48,6 +50,7 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.cancellation.CancellationException
 
 // Encoded texts of this file, unpacked when the file is loaded and decoded on first use
@@ -78,9 +82,53 @@
 private val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Archive entry that lists every client session and what became of its logs.
+ */
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary.txt"
+
+/**
+ * Appended to the folder name of a client to name the entry that explains missing or incomplete logs.
+ */
+private const val CLIENT_LOGS_ERROR_SUFFIX = "-error.txt"
+
+/**
+ * What became of the logs of one client session. receivedBytes is null when no file arrived,
+ * errorEntry is null when there is no error to explain.
+ */
+private class ClientLogsOutcome(val sessionName: String, val folder: String, val receivedBytes: Long?, val errorEntry: String?) {
+  val isComplete: Boolean
+    get() = receivedBytes != null && errorEntry == null
+
+  fun describe(): String {
+    val state = when {
+      receivedBytes == null -> "no logs received"
+      errorEntry == null -> "$receivedBytes bytes received, archived in $folder"
+      else -> "$receivedBytes bytes received, not archived completely"
+    }
+    return if (errorEntry == null) "$sessionName: $state" else "$sessionName: $state, see $errorEntry"
+  }
+}
+
+/**
+ * A client whose logs cannot be fetched or archived does not fail the collection; the archive
+ * explains what is missing.
+ *
  * @param collectClientLogs whether the logs of the connected remote clients are collected into the archive as well
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
+  // Client files are registered here as they arrive, so they can be removed whenever the
+  // collection is cancelled or fails.
+  val receivedLogs = ConcurrentLinkedQueue<File>()
+  try {
+    return buildLogsArchive(project, collectClientLogs, receivedLogs)
+  }
+  catch (ex: Throwable) {
+    discardClientLogs(receivedLogs)
+    throw ex
+  }
+}
+
+private suspend fun buildLogsArchive(project: Project?, collectClientLogs: Boolean, receivedLogs: MutableCollection<File>): File {
   // toInt keeps only the low 32 bits; the seed is mixed into both the slot and the key inside
   // decodeText, so each index/key pair here works only with this seed.
   val seed = 18306256037422L.toInt()
@@ -88,7 +136,7 @@
   // before any archive file is created.
   val userLogs = if (collectClientLogs) {
     withProgress(project, IdeBundle.message(decodeText(-1105444380 - -26568, 1105444380 - 26192, seed)), cancellable = true) {
-      collectClientLogs()
+      collectClientLogs(receivedLogs)
     }
   }
   else emptyList()
@@ -136,25 +184,85 @@
 /**
  * Each triple holds the fetched client log file (or null), the session display name and a stack
  * trace text (or null); collectClientLogs produces exactly one of file or trace per session.
+ * A client whose file cannot be archived does not stop the others. Missing or incomplete logs are
+ * explained in an error entry, and a summary entry lists all clients.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+  if (userLogs.isEmpty())
+    return
+
   val seed = 119816823866657L.toInt()
+  // Reserved before any client folder, so a session of the same name cannot take it.
+  val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME)
+  val outcomes = ArrayList<ClientLogsOutcome>(userLogs.size)
   // The generator makes prefixes unique, so two sessions whose sanitized names match still get
   // separate folders in the archive.
   userLogs.forEach { (dir, sessionPresentableText, exceptionText) ->
     val zipPrefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(sessionPresentableText))
-    // The client file is copied into the archive first and only then its temp directory is
-    // removed.
-    dir?.let {
-      compressor.addAllFromZip(dir.toPath(), zipPrefix)
-      dir.toPath().deleteTempDirectory()
-    }
-    // A failed client is recorded in the IDE log as an error with its name and trace instead of an
-    // archive entry.
+    // The size is read first, because addClientLogs deletes the file.
+    val receivedBytes = dir?.length()
+    val archivingError = dir?.let { addClientLogs(it, sessionPresentableText, zipPrefix, compressor) }
+    // The entry lies next to the client folder, where it cannot clash with a file of the client.
+    val errorEntry = (exceptionText ?: archivingError)?.let { errorText ->
+      val entryName = prefixGenerator.generateUniqueName(zipPrefix + CLIENT_LOGS_ERROR_SUFFIX)
+      compressor.addFile(entryName, errorText.toByteArray())
+      entryName
+    }
+    outcomes.add(ClientLogsOutcome(sessionPresentableText, zipPrefix, receivedBytes, errorEntry))
+    // A client whose logs were not received is also recorded in the IDE log as an error with its
+    // name and trace.
     exceptionText?.let {
       logger.error(decodeText(-121239750 - -17267, -121239750 - -21161, seed) + sessionPresentableText +
                    decodeText(-121239750 - -17266, 121239750 - 30396, seed) + exceptionText)
     }
+  }
+  compressor.addFile(summaryName, describeOutcomes(outcomes).toByteArray())
+}
+
+/**
+ * Copies the client file into the archive and deletes it in any case. Returns null on success and
+ * the stack trace when the file could not be copied completely.
+ */
+private fun addClientLogs(clientLogs: File, sessionName: String, zipPrefix: String, compressor: Compressor.Zip): String? {
+  try {
+    compressor.addAllFromZip(clientLogs.toPath(), zipPrefix)
+    return null
+  }
+  catch (ex: CancellationException) {
+    throw ex
+  }
+  catch (ex: Exception) {
+    logger.warn("Cannot archive the logs of client session $sessionName", ex)
+    return ex.stackTraceToString()
+  }
+  finally {
+    deleteClientLogs(clientLogs)
+  }
+}
+
+private fun describeOutcomes(outcomes: List<ClientLogsOutcome>): String = buildString {
+  append("Client sessions: ").append(outcomes.size).append('\n')
+  append("With complete logs: ").append(outcomes.count { it.isComplete }).append('\n')
+  append('\n')
+  outcomes.forEach { append(it.describe()).append('\n') }
+}
+
+/**
+ * Removes the client files that archiveUserLogs has not deleted yet, even in a cancelled coroutine.
+ */
+private suspend fun discardClientLogs(receivedLogs: Collection<File>) {
+  withContext(NonCancellable + Dispatchers.IO) {
+    receivedLogs.filter { it.exists() }.forEach { deleteClientLogs(it) }
+  }
+}
+
+// A leftover temp file is not worth losing the archive or hiding an earlier exception
+private fun deleteClientLogs(clientLogs: File) {
+  try {
+    clientLogs.toPath().deleteTempDirectory()
+  }
+  catch (ex: Exception) {
+    logger.warn(ex)
   }
 }
 
@@ -183,7 +291,8 @@
 
   val zipWithLogs: File
   try {
-    // The client logs of other sessions are included; any failure is logged and reported as null.
+    // The client logs of other sessions are included, and the archive itself explains the failure
+    // of a single client. A failure of the whole collection is logged and reported as null.
     zipWithLogs = collectLogsBackend(projectId?.toProject(), true)
   } catch (ex: Throwable) {
     logger.warn(decodeText(-771478020 + -46263, -771609090 - -62370, seed), ex)
@@ -241,7 +350,11 @@
   }
 }
 
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+/**
+ * Adds every fetched file to receivedLogs at once, from concurrent coroutines, so the caller can
+ * remove the files even if this function does not return.
+ */
+private suspend fun collectClientLogs(receivedLogs: MutableCollection<File>): List<Triple<File?, String, String?>> {
   val currentSession = application.currentSession
   // For a local current session the id is null, so no session is dropped by the filter below.
   val currentClientId = currentSession.takeIf { it.isRemote }?.clientId
@@ -260,7 +373,9 @@
     otherSessions.mapConcurrent { clientSession ->
       val presentableText = clientSession.name
       try {
-        Triple<File?, String, String?>(getLogsFromClient(clientSession), presentableText, null)
+        val clientLogs = getLogsFromClient(clientSession)
+        receivedLogs.add(clientLogs)
+        Triple<File?, String, String?>(clientLogs, presentableText, null)
       }
       catch (ex: CancellationException) {
         throw ex
